Currency prefixes and suffixes under currencies.prefixes and currencies.suffixes only take effect when the key spells the economy name in exact capitals, such as VAULT. A lower-case key like vault is accepted without any warning but never used. Keys should match regardless of case.

Right now load puts the built-in labels into currencyPrefixes and currencySuffixes, keyed by EconomyType names, for example "$" under VAULT and " exp" under EXP. It then copies every key from the two config sections exactly as written. getCurrencyPrefix and getCurrencySuffix look up economyType.name(), which is always upper case. A config that writes vault: "€" therefore stores the value under "vault". The VAULT default stays in place and the configured value is never read. Nothing reports this, so the override is simply lost. The rest of load is already lenient about case for database.type, roundPrices, priceModifiersType and the game modes, all of which are upper-cased before matching. Currency keys are not, and neither is economyType, which is matched case-sensitively.

The simplest fix is to upper-case each section key before putting it into the map. The defaults are already stored under upper-case names, so a configured key then overwrites its default whatever case it was written in. The getters and their lookup by name() can stay as they are. I considered lower-casing in the getters instead, but then the default keys would have to change too, and any code that reads the public maps by enum name would break. Normalising on the way in leaves the map keyed exactly as before for every config that already uses capitals. I use plain toUpperCase() so it matches the other enum parsing in load.

Edge cases: when a section holds both vault and VAULT, both end up under VAULT, and whichever comes later in getKeys order wins. Values are still copied unchanged, so colour codes continue to go through fixColors in the getters. Two comments describe the current case-sensitive behaviour and need rewriting: the one above the prefix loop and the doc comment on currencyPrefixes.

Examples: with currencies.prefixes.vault set to "€", getCurrencyPrefix(VAULT) returns "$" today and "€" afterwards. With currencies.suffixes.Exp set to " xp", getCurrencySuffix(EXP) returns " exp" today and " xp" afterwards. A config that already uses VAULT behaves exactly as before. A test should check a lower-case key, a mixed-case key, and an upper-case key that is unchanged.

@@ -85,9 +85,9 @@
     public static String buyPriceForUnsellablePlaceholder;
     public static String sellPriceForUnsellablePlaceholder;
     /**
-     * Keyed by EconomyType.name() strings rather than by the enum. A key under currencies.prefixes
-     * or currencies.suffixes is only found by the getters if it spells a constant name exactly,
-     * e.g. VAULT.
+     * Keyed by EconomyType.name() strings rather than by the enum. Keys under currencies.prefixes
+     * and currencies.suffixes are upper-cased when loaded, so vault, Vault and VAULT all reach the
+     * VAULT entry read by the getters.
      */
     public static Map<String, String> currencyPrefixes = new HashMap<>();
     public static Map<String, String> currencySuffixes = new HashMap<>();
@@ -531,19 +531,20 @@
         currencySuffixes.put(EconomyType.TOKEN_MANAGER.name(), " tokens");
         currencySuffixes.put(EconomyType.VOTING_PLUGIN.name(), " points");
 
-        // Config keys are copied as they are. A key such as vault does not match VAULT and is
-        // therefore never read by getCurrencyPrefix.
+        // Config keys are upper-cased before they are stored, so a key such as vault overrides the
+        // VAULT default and is read by getCurrencyPrefix. Values are kept as they are. Keys that
+        // differ only in case collapse into one entry, and the later one wins.
         ConfigurationSection currencyPrefixesSection = config.getConfigurationSection("currencies.prefixes");
         if (currencyPrefixesSection != null) {
             for (String key : currencyPrefixesSection.getKeys(false)) {
-                currencyPrefixes.put(key, currencyPrefixesSection.getString(key));
+                currencyPrefixes.put(key.toUpperCase(), currencyPrefixesSection.getString(key));
             }
         }
 
         ConfigurationSection currencySuffixesSection = config.getConfigurationSection("currencies.suffixes");
         if (currencySuffixesSection != null) {
             for (String key : currencySuffixesSection.getKeys(false)) {
-                currencySuffixes.put(key, currencySuffixesSection.getString(key));
+                currencySuffixes.put(key.toUpperCase(), currencySuffixesSection.getString(key));
             }
         }
 
